When opening a red packet fails, the popup only re-enables the open button and stays exactly as it was. If the failure happened because the packet has meanwhile been taken, expired or already received, the user keeps tapping a button that cannot succeed and never sees the real state. After a failed open, the popup should quietly ask the server for the packet's current status and move to it, for both group and single packets. This should happen without flashing the loading view, and without switching to the error state if that second request also fails.

Today the two open methods, openGroupRedPacket and openSingleRedPacket, end their error paths with view.finishOpening() and nothing else. The comments there say so plainly: nothing is saved, and the popup stays open with the open button enabled so the user can tap again. That is fine for a dropped connection. But an open can also fail because the packet's state on the server no longer allows it. In that case tapping again gives the same result every time, and the popup keeps showing the stale "open" layout.

The presenter already has exactly the request that tells the popup what state a packet is in. checkGroupRedPacket and checkSingleRedPacket fetch the status and hand it to view.setRedPacketStatus. According to the comments beside them, that call routes the popup to the right screen. A group status of 2 with received true goes straight to the detail screen. A single status of 3 counts as received and opens the detail screen, while a single status of 4 shows the expired layout. So the missing piece is just to run the matching check again after a failed open.

The check methods cannot be reused exactly as they are, because they manage the loading view. They start with view.showLoading(null), end with view.hideLoading() on success, and call view.showState(2) on error. After a failed open the popup is already showing its normal content with a freshly re-enabled button. Throwing a loading overlay over it would be odd. A failure of the re-check switching the popup into error state 2 would be worse: the comment there notes that after a failed check the popup stays hidden, which would wipe out a popup the user could still use.

So I give each check a private overload that takes a final boolean showProgress. The public checkGroupRedPacket() and checkSingleRedPacket() keep their signatures and simply delegate with true. The RedPacketApi interface and the popup, which creates the presenter with new RedPacketPresenter(this), see no difference on that path. With true, the overloads call showLoading, hideLoading and showState(2) exactly as before. With false, they skip all three and only forward the status through setRedPacketStatus. The flag is declared final so the anonymous subscribers can read it without relying on effectively-final capture.

An alternative would be to write a separate silent fetch inside each error handler. That would duplicate the request building, the header map from RequestParams.buildParams, and the status mapping, including the single packet's rule that status 3 means received. Keeping one code path per packet type with a flag means the group and single mappings cannot drift apart between the loud and quiet variants. I also considered reacting to specific error codes in onHandlerError. Nothing in these lines says which codes mean "already taken" versus "network down", though, and a blind re-check is cheap and correct in both cases.

The error handlers then call the quiet check after finishOpening. The group handler calls RedPacketPresenter.this.checkGroupRedPacket(false), and the single handler calls the single variant. I qualify the call with the outer class because the call sits inside an anonymous BaseApiSubscriber. The explicit receiver makes clear which object is meant and avoids any clash with a similarly named inherited member. The order stays finishOpening first, so the spinner stops and the button is usable before any status arrives. If the status then routes the popup elsewhere, the button state no longer matters.

To make this concrete, take a single packet where the open fails and the server now reports status 4. Today the result is finishOpening and nothing else: the popup still shows the open button, and the next tap fails the same way. With the new lines, finishOpening runs, then checkSingleRedPacket(false) fires. Its success handler skips hideLoading and calls setRedPacketStatus(4, false), and per the existing comment the popup shows the expired layout. For a group packet whose quiet re-check returns status 2 with received true, setRedPacketStatus(2, true) sends the popup to the detail screen instead of leaving the user stuck.

If the quiet re-check itself fails, for example because the network is still down, the error handler calls super.onHandlerError as before but skips showState(2). The popup remains as finishOpening left it, with open enabled, which is the present behaviour. The base subscriber's own error handling probably still runs for that second failure, the same as for any other request. A user could see its default feedback twice, once for the open and once for the re-check. I accept that in exchange for keeping the subscribers uniform, though it is worth checking in the popup.

There is no risk of a loop. The quiet check only calls setRedPacketStatus and never triggers an open, so a failing open leads to at most one extra request. The check requests are built the same way as now. The group check uses view.getCurrentUserId() and the single check uses ImClient's user id, with the same header map. So the server sees nothing new beyond the extra check call.

Several comments become false and need mending. The class header currently describes only the check and open flows, so it gains a sentence about the quiet re-check after a failed open. The comment on the group check's loading calls says each loading call is closed on both paths. It stays true for the loud variant, and it gains a note that the quiet variant shows neither. The group open error comment says only the button is reset and the popup stays as it was, so it now says a quiet re-check follows and may move the popup. The single open error comment, "Same reset as the group error path; the popup stays as it was", is updated to match.

One thing I cannot settle from this class is whether setRedPacketStatus copes with being called while the popup is already showing its open layout rather than after a loading phase. Calling it in that state is probably fine, since it appears to pick a layout from the status, but that belongs on the checklist for the popup side.

A test should use a fake popup and a repository that fails the open and then answers the check. For a single packet answering status 4, it should assert the call order finishOpening, then setRedPacketStatus(4, false), with no showLoading, hideLoading or showState calls. For a group packet answering status 2 with received true, it should expect setRedPacketStatus(2, true). When both requests fail, it should assert that, after startOpening, finishOpening is the only popup call that changes what the popup shows and showState(2) is never invoked. Finally, it should confirm that the public check methods still produce showLoading, then hideLoading or showState(2), exactly as before.

@@ -3,8 +3,9 @@
  * current user, sends it through RedPacketRepository with headers built from the IM user name, and
  * reports back to the popup. The checks run between showLoading and hideLoading or showState(2)
  * and hand the status to setRedPacketStatus. The opens run between startOpening and finishOpening
- * and hand the result to openRedPacketSuccess. The constructor links popup and presenter and must
- * run before any of these calls.
+ * and hand the result to openRedPacketSuccess. When an open fails, the packet is checked again
+ * without the loading view so the popup can follow the server's current status. The constructor
+ * links popup and presenter and must run before any of these calls.
  */
 package com.talnoza.kefang.ui.redpacket;
 
@@ -48,9 +49,15 @@
 
     @Override
     public void checkGroupRedPacket() {//群红包详情获取
+        checkGroupRedPacket(true);
+    }
+
+    private void checkGroupRedPacket(final boolean showProgress) {
         // Each loading call is closed on both paths: hideLoading on success, showState(2) on
-        // error.
-        view.showLoading(null);
+        // error. A quiet re-check after a failed open shows neither.
+        if (showProgress) {
+            view.showLoading(null);
+        }
         // The group check takes the user id from the popup's getCurrentUserId while the single
         // check reads ImClient directly; both return ImClient's user id.
         CheckGroupRedPacketRequest request = DynamicRequestFactory.createCheckGroupRequest(view.getRedPacketId(), view.getCurrentUserId());
@@ -64,7 +71,9 @@
                     }
 
                     protected void handleCheckGroupResponse(CheckGroupRedPacketResponse response) {
-                        view.hideLoading();
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
                         // The group response carries its own received flag; for example status 2
                         // with received true sends the popup straight to the detail screen.
                         view.setRedPacketStatus(response.getStatus(), response.isReceived());
@@ -74,15 +83,23 @@
                     public void onHandlerError(int code, String message) {
                         super.onHandlerError(code, message);
                         // No status reaches the popup on failure, so after a failed check it stays
-                        // hidden.
-                        view.showState(2);
+                        // hidden. A quiet re-check leaves the popup as it was instead.
+                        if (showProgress) {
+                            view.showState(2);
+                        }
                     }
                 });
     }
 
     @Override
     public void checkSingleRedPacket() {//单红包详情获取
-        view.showLoading(null);
+        checkSingleRedPacket(true);
+    }
+
+    private void checkSingleRedPacket(final boolean showProgress) {
+        if (showProgress) {
+            view.showLoading(null);
+        }
         CheckSingleRedPacketRequest request = DynamicRequestFactory.createCheckSingleRequest(view.getRedPacketId(), ImClient.getInstance().getUserId());
         repository.checkSingleRedPacket(view.getContext(), request, RequestParams.buildParams(ImClient.getInstance().getUserName()),
                 new BaseApiSubscriber<CheckSingleRedPacketResponse>() {
@@ -92,7 +109,9 @@
                     }
 
                     protected void handleCheckSingleResponse(CheckSingleRedPacketResponse response) {
-                        view.hideLoading();
+                        if (showProgress) {
+                            view.hideLoading();
+                        }
                         CheckSingleRedPacketResponse.RedPacketInfo item = response.getItem();
                         // The single response has no received flag, so it is derived from status.
                         // For example status 3 gives true and the popup opens the detail screen,
@@ -103,7 +122,9 @@
                     @Override
                     public void onHandlerError(int code, String message) {
                         super.onHandlerError(code, message);
-                        view.showState(2);
+                        if (showProgress) {
+                            view.showState(2);
+                        }
                     }
                 });
     }
@@ -134,9 +155,12 @@
                     @Override
                     public void onHandlerError(int code, String message) {
                         super.onHandlerError(code, message);
-                        // On failure only the button is reset: nothing is saved, and the popup
-                        // stays open with open enabled, so the user can tap again.
+                        // On failure the button is reset and nothing is saved. The packet is then
+                        // checked again without the loading view: if the server reports it as
+                        // taken or expired the popup moves to that status, otherwise it stays open
+                        // with open enabled, so the user can tap again.
                         view.finishOpening();
+                        RedPacketPresenter.this.checkGroupRedPacket(false);
                     }
                 });
     }
@@ -165,8 +189,9 @@
                     @Override
                     public void onHandlerError(int code, String message) {
                         super.onHandlerError(code, message);
-                        // Same reset as the group error path; the popup stays as it was.
+                        // Same reset and quiet re-check as the group error path.
                         view.finishOpening();
+                        RedPacketPresenter.this.checkSingleRedPacket(false);
                     }
                 });
     }
